On head units that lack the location or Bluetooth settings screen, tapping the matching button does nothing at all, so the app looks broken. The date button already falls back to the main settings, but drops the user there without a word about what to look for, and stays silent if that fails too.

When the location, Bluetooth or date screen can't be opened, the user should land in the main settings with a short message, in Portuguese or English, naming the section to find. If the main settings won't open either, the message should say so. Successful launches must behave as they do today.

Kinds 0, 1 and 2 each start a single system screen and give up quietly when it isn't there. Kind 0 asks for the location settings, kinds 1 and 2 both ask for the Bluetooth settings, and all three catch any Throwable, pass it to ResultFactory.createFailure and throw the returned value away. Whatever goes wrong, invoke returns unit, and the person holding the screen learns nothing.

Kind 6 is one step better. It keeps the outcome of the date screen in dateResult and, when that is a Failure, tries the main settings. But it opens them without any explanation, and if that second launch fails as well, the error is dropped in the same silent way. So a user who taps the date action may find themselves on a long settings list with no idea why, or may see nothing happen.

The cause is the same in all four: the result of the launch is known at the point where it fails, but nobody tells the user. This class already accepts that some head units lack a given screen, since kind 6 says exactly that about the date screen. There is no reason to believe location and Bluetooth are safer, and the Bluetooth screen of the app is where kinds 0, 1 and 2 are used, so a dead button there probably stands between the user and pairing an adapter.

What I want is one behaviour for the four kinds: try the specific screen, otherwise open the main settings and name the section, otherwise admit that neither opens. Since the sequence is identical and only the intent and the section name differ, I put it in one private method, openSettingsSection, and let each kind pass its two values. Copying the two-step launch of kind 6 into three more branches would work, but the messages and the failure handling would then have to be kept in step in four places.

I considered handing the fallback to app.ui.SettingsLauncher.startIntentsOrToast, which the last branch of the switch already calls with the main settings intent. Its name suggests it shows a toast of its own when the start fails. That is the trouble: I need to know whether the main settings opened in order to choose between two messages, and I would be guessing at both its return value and its text. Starting the intent in the new method and checking for Failure, as kind 6 does now, keeps the decision in one place and avoids two toasts for one tap.

Another option is to ask the package manager whether the screen resolves before launching. I prefer to attempt the start and react, because a screen can resolve and still refuse to start, and the existing catch of Throwable already covers a missing activity and a refused one alike. It also means a working device goes through a single startActivity call, as it does today.

The message comes after the fallback launch, not before it, because its wording depends on how that launch went. I use a long toast instead of a dialog: the stored context may not be an Activity, which is why these launches carry the new-task flag, and a dialog would sit on a screen the user is just leaving. A toast needs neither an Activity nor a tap to dismiss it, and it can appear while the settings screen is coming up.

Take kind 1 on a unit with no Bluetooth settings screen. Today startActivity throws, the catch swallows it, and invoke returns unit with the display unchanged. With the new method the same throw gives a Failure, the main settings is started with the new-task flag, and the English toast reads "Look for Bluetooth in this head unit's Settings." The return value is still unit, so whoever invokes the action notices no difference in type or value.

Now take kind 6 on a unit where both the date screen and the main settings refuse to start. Under the present lines the first failure sets dateResult, the second is passed to createFailure and forgotten, and nothing appears. Under the new lines the second failure picks the other text, and the English toast reads "This head unit cannot open the Date and time screen or its Settings." If only the date screen is missing, the main settings opens as it does now, with the addition of the hint.

On a unit that has the requested screen, the method returns right after the first start. There is no second launch and no toast, and the intent carries the same action and the same flag 268435456 as before. The one small difference is that the section name is fetched before the launch even when it ends up unused. That is a short text lookup per tap, and making it lazy would add more code than it saves.

For the texts I pass the section name through LocalizedText.localized, with the Portuguese form first and the English second, and then build both versions of the sentence around it. The name and the sentence should therefore follow the same language choice. Bluetooth is spelled the same in both, so it can go in as a plain literal. I phrase the sentences so that the name reads naturally with any of the three sections in either language, which keeps articles and gender out of the method's parameters.

Some surroundings have to move along. The opening description says that only kinds 6, 7, 16 and 19 act on a failed result, which stops being true once 0, 1 and 2 do too, so it needs rewording. The description of the kind field should mention the new hint. The dateResult variable loses its only user and goes away. The explanation of the flag value sits with the location launch today and belongs beside the first start in the new method.

I leave the rest of the switch alone. No kind is renumbered and the constructor is the same, so existing callers compile as they are, including the code clearing action that passes 21 and relies on the last branch. That branch and its call to startIntentsOrToast stay untouched. The new method is private because I see no other class with a need for it.

A test should use a context whose startActivity can be told to throw for chosen actions and which records what it was asked to start. For kinds 0, 1, 2 and 6 it should pin three cases: the specific screen starts and is the only launch, with no toast; the specific screen throws and the main settings follows with a toast naming the right section; both throw, invoke still returns unit without throwing, and the toast is the one saying neither opens. It is also worth checking that both intents carry the new-task flag, since losing it would break launches from a context that is not an Activity.

@@ -3,8 +3,9 @@
  * settings screen, the app's details page, the overlay-permission page or an external chat link,
  * start the voice assistant, step the volume, or update the robot-mode mirror and offset. Screens
  * opened directly here are started from the stored Context, and any Throwable is wrapped with
- * ResultFactory.createFailure. Only kinds 6, 7, 16 and 19 act on that result, with a fallback
- * screen, a toast or a dialog. Any kind outside 0 to 20 opens the main settings.
+ * ResultFactory.createFailure. A failed launch leads to a fallback screen, a toast or a dialog.
+ * Kinds 0, 1, 2 and 6 fall back to the main settings and name the section to look for there. Any
+ * kind outside 0 to 20 opens the main settings.
  */
 package app.obd.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Selects the action in invoke. These groups each share one action: kinds 1 and 2; kinds 3, 18
-     * and 20; kinds 4, 5 and 17; and kinds 8, 9, 12 and 13.
+     * and 20; kinds 4, 5 and 17; and kinds 8, 9, 12 and 13. Kinds 0, 1, 2 and 6 each open one
+     * settings section, with a toast as a guide when the head unit lacks that screen.
      */
     public final int kind;
 
@@ -66,7 +68,6 @@
 
     @Override
     public final Object invoke() {
-        Object dateResult;
         Object openResult;
         Object launchResult;
         Object overlayResult;
@@ -74,30 +75,15 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from
-                    // a non-Activity context requires. The failure value is discarded, so a device
-                    // without this screen silently does nothing.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    ResultFactory.createFailure(error);
-                }
+                openSettingsSection(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), LocalizedText.localized("Localização", "Location"));
                 return unit;
             case 1:
-                try {
-                    // Kinds 1 and 2 open the same Bluetooth screen, and a failed launch is
-                    // swallowed the same way.
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    ResultFactory.createFailure(error);
-                }
+                // Kinds 1 and 2 open the same Bluetooth screen, with the same fallback. The name
+                // is the same in both languages.
+                openSettingsSection(new Intent("android.settings.BLUETOOTH_SETTINGS"), "Bluetooth");
                 return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    ResultFactory.createFailure(error);
-                }
+                openSettingsSection(new Intent("android.settings.BLUETOOTH_SETTINGS"), "Bluetooth");
                 return unit;
             case 3:
                 // Delegates to app.ui.SettingsLauncher.startIntentsOrToast rather than catching
@@ -112,24 +98,8 @@
                 app.ui.SettingsLauncher.openAppDetails(context);
                 return unit;
             case 6:
-                try {
-                    context.startActivity(new Intent("android.settings.DATE_SETTINGS").addFlags(268435456));
-                    // The fallback check below needs unit on success and a Failure on error. Only
-                    // the date screen's own failure triggers the fallback.
-                    dateResult = unit;
-                } catch (Throwable error) {
-                    dateResult = ResultFactory.createFailure(error);
-                }
-                // Some head units lack the date screen; fall back to the main settings
-                if (dateResult instanceof Failure) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable error) {
-                        // If the main settings screen also fails to open, the error is dropped and
-                        // nothing is shown.
-                        ResultFactory.createFailure(error);
-                    }
-                }
+                // Some head units lack the date screen; the helper falls back to the main settings
+                openSettingsSection(new Intent("android.settings.DATE_SETTINGS"), LocalizedText.localized("Data e hora", "Date and time"));
                 return unit;
             case 7:
                 try {
@@ -325,4 +295,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one section of the system settings. When that screen does not start, the main settings
+     * opens instead and a long toast names the section to look for. When neither starts, the toast
+     * says so. The section name is expected in the user's language already.
+     */
+    private void openSettingsSection(Intent screen, String section) {
+        Unit unit = Unit.INSTANCE;
+        Object screenResult;
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+            // non-Activity context requires.
+            context.startActivity(screen.addFlags(268435456));
+            screenResult = unit;
+        } catch (Throwable error) {
+            screenResult = ResultFactory.createFailure(error);
+        }
+        if (!(screenResult instanceof Failure)) {
+            return;
+        }
+        Object settingsResult;
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+            settingsResult = unit;
+        } catch (Throwable error) {
+            settingsResult = ResultFactory.createFailure(error);
+        }
+        // The wording depends on whether the user is now looking at the main settings.
+        String message;
+        if (settingsResult instanceof Failure) {
+            message = LocalizedText.localized("Esta central não abre a tela de " + section + " nem as Configurações.", "This head unit cannot open the " + section + " screen or its Settings.");
+        } else {
+            message = LocalizedText.localized("Procure " + section + " nas Configurações desta central.", "Look for " + section + " in this head unit's Settings.");
+        }
+        Toast.makeText(context, message, 1).show();
+    }
 }
